Picking an avatar uploads the chosen picture exactly as it sits on the device. A camera photo can be several megabytes, so the upload is slow on mobile data and stores far more than an avatar needs. The stored file is also always named as a JPEG, even when the picked picture is a PNG or another format. Before uploading, the avatar should be shrunk to a sensible size and re-encoded as JPEG. If the picture cannot be read as an image, the current behaviour should stay. No scratch files should be left behind.

Today uploadIcon hands the caller's path straight to AVFile.withAbsoluteLocalPath. It names the remote file "ICON" plus the current milliseconds plus ".jpg" and calls saveInBackground. Nothing looks at the picture itself. A 4000×3000 photo goes up at full resolution. A PNG screenshot goes up byte for byte under a ".jpg" name, so the stored name and the content disagree. For an avatar that ends up drawn at a few hundred pixels, this wastes upload time and storage on every change.

The fix belongs at the point where the presenter decides which bytes to upload. I will read the image's bounds first with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that decoding a large image never loads the full-size bitmap into memory. If the decoded result still has a longer edge above a fixed limit of 512 pixels, I scale it down exactly with Bitmap.createScaledBitmap. Finally I compress it as JPEG at quality 85 into a file in the context's cache directory. The context comes from mView.getContext(), which loadResume already uses in the same way. The upload then reads from that cache file instead of the original path.

I prefer this over the other option the code hints at, which is keeping the original file and only fixing the name. Choosing the extension from the real format would make the name honest. It would not touch the size at all, and size is the part that costs users. Re-encoding to JPEG fixes both at once: the ".jpg" in the existing "ICON…" name becomes true for every upload that goes through scaling. I keep that naming scheme unchanged, since whatever reads these avatar files may rely on it.

Fallback matters most. The current error path depends on withAbsoluteLocalPath throwing FileNotFoundException for a path that cannot be opened. That exception lands in the catch, which shows e.getMessage() instead of the ErrorMessages mapping. To keep that, the scaling helper returns null whenever the path does not decode. That happens when outWidth or outHeight is not positive after the bounds pass, or when the real decode returns null. The helper also returns null when the cache file cannot be written or closed. In every null case uploadIcon uses the caller's filePath as before. A missing file therefore still fails inside withAbsoluteLocalPath with the same exception and the same message. A file that exists but is not an image is uploaded unchanged, just as today.

Clean-up is the second concern. The cache copy must outlive withAbsoluteLocalPath and the background save, because I do not want to rely on exactly when the SDK reads the bytes. I delete it at the top of the SaveCallback's done, before either branch runs, so success and failure both clean up. I also delete it in the FileNotFoundException catch, in case the cache copy itself somehow cannot be opened. The small deleteQuietly helper accepts null, because scaled is null on the fallback path. If a delete fails it falls back to deleteOnExit so the file does not linger forever. The original picture chosen by the user is never deleted, because only cache files created by the helper are ever passed to it.

A worked example: take a 4000×3000 JPEG. Today it is uploaded as is. With the new lines, the sample-size loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then 4000/8 = 500, which is not. So inSampleSize is 4 and the decode yields about 1000×750. The longer edge, 1000, exceeds 512, so the ratio is 0.512 and the bitmap is scaled to 512×384 before being written as JPEG. Second example: a 400×300 PNG. The loop stops at once because 400/2 = 200 is below 512, so the sample size stays 1. The longer edge is already within the limit, so no scaling happens. The picture is still re-encoded, so the uploaded "ICON….jpg" really is a JPEG.

Edge cases to consider: a PNG with transparency loses it in JPEG, and transparent areas come out dark. For an avatar I accept that. Bitmaps are recycled in every path: the intermediate decode is recycled right after scaling, and the bitmap that gets compressed is recycled in the finally block. If compress returns false or close throws, the half-written target is deleted and the helper returns null, so the upload falls back to the original. The decoding runs on the calling thread. With sampling it touches at most a couple of times the final pixel count. That is acceptable for now, but if uploadIcon is probably called from the UI thread, moving it onto a background scheduler is a later step.

Nothing visible to callers changes in signature. uploadIcon still takes a path and still reports through showAvatar or showMessage. The constructor and the injected fields that the factory and members injector set stay exactly as they are. loadResume is not touched. The comments need updating: the class header should say the image is scaled and re-encoded before upload, and the uploadIcon javadoc should describe the size limit and the fallback. The in-line comment about FileNotFoundException stays true, because the missing-file path still reaches it unchanged.

The new code needs imports for Bitmap and BitmapFactory from the platform, plus File, FileOutputStream and IOException from java.io next to the existing FileNotFoundException. I avoid try-with-resources and close the stream by hand in a finally block, matching the plain style of the file and staying safe on older Android API levels.

A test should pin down several things. A large image produces an uploaded file whose longer edge is exactly 512 with the aspect ratio kept. A small image keeps its dimensions but comes out as JPEG. A non-existent path still yields showMessage with the FileNotFoundException text and no upload. An existing non-image file is uploaded from its original path. After done runs, successfully or not, no "avatar_" files remain in the cache directory.

@@ -1,12 +1,15 @@
 /*
  * Uploads a local image as the user's avatar and loads the current resume for an edit screen. The
- * upload goes straight to the AVOSCloud file store. The resume comes from ResumeManager, built on
- * the view's context, rather than from the model. Results reach the view through showAvatar,
- * showMessage and showResume.
+ * image is scaled down and re-encoded as JPEG in the cache directory first; the upload then goes
+ * straight to the AVOSCloud file store. The resume comes from ResumeManager, built on the view's
+ * context, rather than from the model. Results reach the view through showAvatar, showMessage and
+ * showResume.
  */
 package com.evnevia.apps.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
@@ -21,7 +24,10 @@
 import com.synews.hammer.manager.DataManager;
 import com.synews.hammer.mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -30,6 +36,9 @@
     Application application;
     ImageLoader2 imageLoader;
     DataManager appManager;
+    // Longest edge, in pixels, of the avatar that is actually uploaded.
+    private static final int MAX_AVATAR_EDGE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 85;
     public ResumeEditPresenter(ResumeUploadContract.Model model, ResumeUploadContract.View view) {
         super(model, view);
     }
@@ -45,17 +54,22 @@
     }
 
     /**
-     * Files are named "ICON" plus the current time in milliseconds. A successful upload reaches
+     * Files are named "ICON" plus the current time in milliseconds. The picture is first scaled so
+     * its longer edge is at most MAX_AVATAR_EDGE pixels and re-encoded as JPEG; when it cannot be
+     * decoded or written, the original file is uploaded unchanged. A successful upload reaches
      * the view as the avatar; upload errors and a missing local file reach it as a message.
      */
     public void uploadIcon(final String filePath) {
+        final File scaled = scaleAvatar(filePath);
+        final String uploadPath = scaled != null ? scaled.getAbsolutePath() : filePath;
         try {
             // When the path cannot be opened, withAbsoluteLocalPath throws FileNotFoundException,
             // which lands in the catch below without starting an upload.
-            final AVFile file = AVFile.withAbsoluteLocalPath("ICON" + System.currentTimeMillis() + ".jpg", filePath);
+            final AVFile file = AVFile.withAbsoluteLocalPath("ICON" + System.currentTimeMillis() + ".jpg", uploadPath);
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    deleteQuietly(scaled);
                     if (e == null) {
                         mView.showAvatar(file);
                     } else {
@@ -68,7 +82,67 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteQuietly(scaled);
             mView.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a downscaled JPEG copy of the image into the cache directory. Returns null when the
+     * path does not decode as an image or the copy cannot be written.
+     */
+    private File scaleAvatar(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_AVATAR_EDGE) {
+            float ratio = (float) MAX_AVATAR_EDGE / longest;
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            bitmap.recycle();
+            bitmap = resized;
+        }
+        File target = new File(mView.getContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(target);
+            return null;
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
